The picker helper in the stock workflow tests can only choose a row by its position. Picks like "row 0 after searching 杭州" quietly depend on the backend's list order. If another matching store or person sorts first, the test picks the wrong entry. The failure then shows up much later as a confusing mismatch in a stored field.

The tests should be able to pick an entry by the text its row shows, and fail at once, naming that text, when no row shows it. Picking by position must keep working.

Today `pick` clicks the field, which starts a picker activity for result, and starts that activity itself. It waits until the picker's `listView` adapter has rows. If a search string is given, it types it into `etSeach`, fires the search action and waits again. Then it calls `list.performItemClick(null, row, row)`, presses `tvTitleRight` and hands the picker's result back to the form. The only way to say which entry to take is the integer `row`.

The callers use row 0 throughout. In `applyToMove` the store is picked as row 0 after searching "杭州". Whether that is 杭州西湖店 is only checked much later, when the test reads `endFldSubID` from the stored car and expects "102". In the reconditioning test the receiver is row 0, and nothing confirms it is 张三 until the saved reorganize record is read after the whole form is submitted. So a change in list order, or a second store matching "杭州", breaks the test far from its cause. The message would be something like expected "102" but was another id.

Take the store pick as an example. Suppose the search returns 杭州滨江店 first and 杭州西湖店 second. With the present lines the helper clicks position 0, the application is saved for the wrong store, and `assertEquals("102", ...)` fails. With a pick by label "杭州西湖店", the helper looks through the rows, finds the text at position 1 and clicks position 1. If neither row shows 杭州西湖店, the test fails inside `pick` with "No row shows 杭州西湖店". That points straight at the picker data.

I want both styles available, so I split `pick` into two caller-facing overloads and one private worker. The existing `pick(Activity, String, int, String)` keeps its signature and javadoc and simply delegates. A new `pick(Activity, String, String, String)` takes the label in place of the row. The worker holds the body that exists today and gets both a row and a nullable label. When the label is null it uses the row as before. Otherwise it computes the position from the label. Keeping one body means the waiting, searching and result hand-back stay identical for both styles. Overload resolution is unambiguous for the calls in this file. An int literal only fits the int overload, and a string label only fits the string one.

To find the row I ask the adapter for each item's view with `adapter.getView(i, null, list)` and search that view tree for a `TextView` whose trimmed text equals the label. I could look at the adapter's items instead. But I don't know what type the pickers put in their adapters, and the rendered row is what a user sees and taps. Building a fresh view per position also avoids depending on which children the `ListView` has laid out under Robolectric. The positions from the adapter are in the same space that `performItemClick` expects, because the present code already passes an adapter position there. If a picker adds header views, the adapter it reports wraps them and the positions still line up.

I match on equality rather than containment. With containment, a label like 杭州西湖店 could also match a longer name such as a branch that starts with the same words, and the helper would silently take the first one. Equality means the test names exactly the entry it wants. It then fails if the row layout decorates the text, and I'd rather find that out than pick loosely. Trimming only guards against padding whitespace in layouts.

The tree search is a small recursive helper. It returns true for a matching `TextView` and recurses into `ViewGroup` children. `findText` from the base class already finds views by text, but it is used here on a view that must contain the text, and I can't be sure how it behaves when the text is absent. A local helper that returns a plain boolean keeps the no-match path under my control. When nothing matches, `rowShowing` calls `fail` with the label. A `return -1` follows only to satisfy the compiler.

This needs imports for `View`, `ViewGroup`, `TextView` and `ListAdapter`, plus a static import of `Assert.fail`. These go next to the existing Android widget imports and JUnit static imports, in the same order the file already uses. The hub test spells out `android.view.ViewGroup` in full. That still compiles alongside the import, so I leave that test alone.

As for the callers, the store pick in `applyToMove` becomes a pick by "杭州西湖店" with the same "杭州" search. The later move screens already expect "接收门店:杭州西湖店", so that name is the one the test relies on. The receiver pick in `applyToMove` stays by row 0. Its result is asserted as 张三 on the very next line, so a wrong pick already fails right there, and it keeps the positional overload in use. The receiver pick in the reconditioning test becomes a pick by "张三", because its result is otherwise only checked after saving.

No existing assertion is loosened or dropped. The `endFldSubID`, `endSellManager` and `reorganizemanager` checks all stay. They now confirm that the label picked really maps to the expected store and person in the saved data, instead of being the first place a wrong pick is noticed. Picking by label is strictly stricter than picking by row. A run that passes today with the right entry at row 0 still passes, because that row shows the label.

One edge case remains. The receiver list probably renders names as the field later shows them, since after a row-0 pick the field reads exactly 张三. If a picker's row showed the name with extra text in the same `TextView`, the label pick would fail loudly. That is acceptable and easy to diagnose from the message. The search path is unchanged: the label is looked up only after the second wait, so it sees the searched list and not the initial one.

@@ -2,14 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.beldetor.R;
@@ -29,6 +34,16 @@
 
     /** Starts the picker the field opens, lets the user pick row `row`, hands its answer back */
     private static void pick(Activity form, String field, int row, String search) throws Exception {
+        pick(form, field, search, row, null);
+    }
+
+    /** Like the above, but picks the row that shows `label`, so the list's order cannot pick the wrong one */
+    private static void pick(Activity form, String field, String label, String search) throws Exception {
+        pick(form, field, search, -1, label);
+    }
+
+    /** Picks row `row`, or the row that shows `label` when one is given */
+    private static void pick(Activity form, String field, String search, int row, String label) throws Exception {
         field(form, field).performClick();
         Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
         final Activity picker = start(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request);
@@ -45,11 +60,40 @@
             ((EditText) picker.findViewById(R.id.etSeach)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             await(loaded);
         }
-        list.performItemClick(null, row, row);
+        int position = label == null ? row : rowShowing(list, label);
+        list.performItemClick(null, position, position);
         picker.findViewById(R.id.tvTitleRight).performClick();
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The position of the row whose view shows `label`; fails if no row does */
+    private static int rowShowing(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), label)) {
+                return i;
+            }
+        }
+        fail("No row shows " + label);
+        return -1;
+    }
+
+    /** Whether the view, or a view inside it, is a text that reads `label` */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Applies to move car 1 to 杭州西湖店 */
     private void applyToMove() throws Exception {
         VehicleDetailActivity detail = start(VehicleDetailActivity.class, new Intent().putExtra("id", 1));
@@ -63,7 +107,7 @@
         apply.findViewById(R.id.tvTitleRight).performClick();
         awaitToast("请选择专卖店！");
 
-        pick(apply, "专卖店", 0, "杭州");
+        pick(apply, "专卖店", "杭州西湖店", "杭州");
         pick(apply, "接收人", 0, null);
         assertEquals("张三", field(apply, "接收人").getText().toString());
         apply.findViewById(R.id.tvTitleRight).performClick();
@@ -143,7 +187,7 @@
         apply.findViewById(R.id.tvTitleRight).performClick();
         awaitToast("接收人不能为空");
 
-        pick(apply, "接收人", 0, null);
+        pick(apply, "接收人", "张三", null);
         field(apply, "计划结束时间").setText("2027-01-31");
         field(apply, "整备项目").performClick();
         Intent request = shadowOf(apply).getNextStartedActivityForResult().intent;
